The helpers that place one view relative to another (putting a view directly above or below another, or copying one view's bounds onto another) write the other view's screen coordinates straight into the margins. That only lines up when the positioned view's parent starts at the screen origin. Inside a dialog, a view below the status bar or any offset container, the result is shifted by the parent's offset. Callers need an opt-in way to have these positions measured from the positioned view's parent, while every existing call keeps behaving exactly as it does now.

Today setV1AboveV2 and setV1BelowV2 read v2's location with getLocationOnScreen and store that Y, minus v1's measured height or plus v2's measured height, directly in v1's topMargin. setBoundsInMarginLayout(View, View) does the same with both X and Y of src. A margin is an offset inside the parent, so mixing it with an absolute screen coordinate is only correct when the parent's top-left corner is at screen (0, 0). The doc comments already admit this. The methods give no way around it, so a caller whose layer sits below a status bar or inside a dialog has to correct the value by hand.

The file already has what the fix needs. getLocationInView(view, container) takes both screen locations and returns their difference, which is exactly v2's offset from the corner of v1's parent. So the relative mode is just getLocationInView(v2, (View) v1.getParent()) where the current code uses getLocationOnScreen. I put that choice into one private helper, getReferenceLocation. It returns either the screen location via the existing getLocationOnScreen(View) or the parent-relative offset. All three positioning methods then share it and differ only in the arithmetic they already do.

I am making this an option, not changing the default. EventOverview calls setV1BelowV2 and TutorialLayer calls setBoundsInMarginLayout(View, View), and both probably depend on their layers covering the whole screen. Switching them quietly to parent-relative coordinates could shift views that are correct today. So the existing two-argument methods stay and delegate with relativeToParent set to false. New overloads take a boolean relativeToParent. In the false case the numbers are the same as before. The screen Y from getLocationOnScreen goes into the same expressions, and the copy of bounds passes the same four values to setBoundsInMarginLayout(View, int, int, int, int).

Another option is to take an explicit container view instead of a boolean. The margin always belongs to the positioned view's parent, though, so any other container would give a wrong value. A boolean leaves no room for that mistake. A new overload also cannot clash with the int-based setBoundsInMarginLayout, because the parameter types differ.

Some examples. With v2 at screen y=400 inside a parent at screen y=100 and v1 120 tall, setV1AboveV2 gives a margin of 280 today. That puts v1's bottom at screen y=500, 100 pixels too low. With relativeToParent it gives 300 - 120 = 180, and v1's bottom lands at 400. For setV1BelowV2 with v2 60 tall, the current result is 460. The relative result is 360, which puts v1's top at screen y=460, right at v2's bottom.

In setBoundsInMarginLayout(dst, src, relativeToParent) I keep the areEqualBounds check as it is. It compares screen positions and measured sizes, and if dst already covers src on screen, nothing needs to move in either mode. So skipping the layout request stays correct.

Some limits remain. The relative mode assumes the parent lays out children from its top-left corner plus margin, with no padding on that side. A parent with padding still shifts v1 by the padding, and the new doc comments say so. The cast of getParent() to View fails for a view whose parent is not a View, such as the root of a window. That case is no use to these helpers anyway, since the margin setters already require a margin-based parent. As before, all readings rely on measured sizes and on-screen locations, so the views have to be laid out first. I update the existing comments to point to the new overloads, so that they do not suggest the parent-origin limit cannot be avoided.

A test should place a parent at a non-zero screen offset and check that each overload with true yields the offset-corrected margin, for example 180 and 360 in the cases above. It should also check that with false, and through the old two-argument methods, the margins are unchanged, 280 and 460. For the bounds copy, it should check that a dst already on top of src triggers no layout request.

@@ -39,13 +39,22 @@
     /**
      * Sets v1's top margin to v2's screen Y minus v1's height. For example, v2 at y=400 with v1
      * 120 tall gives a margin of 280. v1's bottom meets v2's top only when v1's parent starts at
-     * screen Y 0.
+     * screen Y 0; otherwise use the overload with relativeToParent set to true.
      */
     public static void setV1AboveV2(View v1, View v2) {
-        int[] loc = new int[2];
-        v2.getLocationOnScreen(loc);
+        setV1AboveV2(v1, v2, false);
+    }
+
+    /**
+     * With relativeToParent, v2's Y is measured from the top of v1's parent instead of the screen,
+     * so v1's bottom meets v2's top wherever the parent sits, as long as the parent has no top
+     * padding. For example, v2 at screen y=400 in a parent at screen y=100, with v1 120 tall, gives
+     * a margin of 180.
+     */
+    public static void setV1AboveV2(View v1, View v2, boolean relativeToParent) {
+        Point v2Pos = getReferenceLocation(v2, v1, relativeToParent);
         ViewGroup.MarginLayoutParams lp = getLayoutParams(v1);
-        lp.topMargin = loc[1] - v1.getMeasuredHeight();
+        lp.topMargin = v2Pos.y - v1.getMeasuredHeight();
         v1.getParent().requestLayout();
     }
 
@@ -54,10 +63,17 @@
      * 460.
      */
     public static void setV1BelowV2(View v1, View v2) {
-        int[] loc = new int[2];
-        v2.getLocationOnScreen(loc);
+        setV1BelowV2(v1, v2, false);
+    }
+
+    /**
+     * With relativeToParent, v2's bottom edge is measured from the top of v1's parent: v2 at screen
+     * y=400 and 60 tall in a parent at screen y=100 gives a margin of 360.
+     */
+    public static void setV1BelowV2(View v1, View v2, boolean relativeToParent) {
+        Point v2Pos = getReferenceLocation(v2, v1, relativeToParent);
         ViewGroup.MarginLayoutParams lp = getLayoutParams(v1);
-        lp.topMargin = loc[1] + v2.getMeasuredHeight();
+        lp.topMargin = v2Pos.y + v2.getMeasuredHeight();
         v1.getParent().requestLayout();
     }
 
@@ -141,6 +157,17 @@
         return new Point(loc[0], loc[1]);
     }
 
+    /**
+     * Returns view's location on screen or, with relativeToParent, its offset from the top-left
+     * corner of positioned's parent, which must be a View.
+     */
+    private static Point getReferenceLocation(View view, View positioned, boolean relativeToParent) {
+        if (relativeToParent) {
+            return getLocationInView(view, (View) positioned.getParent());
+        }
+        return getLocationOnScreen(view);
+    }
+
     public static boolean areEqualBounds(View v1, View v2) {
         int[] loc1 = new int[2];
         v1.getLocationOnScreen(loc1);
@@ -156,16 +183,24 @@
     /**
      * Copies src's screen position and measured size into dst's margins and size. When the two
      * already match, it returns without asking for a layout. The screen coordinates line up only
-     * when dst's parent starts at the screen origin.
+     * when dst's parent starts at the screen origin; otherwise use the overload with
+     * relativeToParent set to true.
      */
     public static void setBoundsInMarginLayout(View dst, View src) {
+        setBoundsInMarginLayout(dst, src, false);
+    }
+
+    /**
+     * With relativeToParent, src's position is taken relative to dst's parent, so dst covers src
+     * wherever that parent sits, as long as the parent has no left or top padding.
+     */
+    public static void setBoundsInMarginLayout(View dst, View src, boolean relativeToParent) {
         if (!areEqualBounds(dst, src)) {
-            int[] loc = new int[2];
-            src.getLocationOnScreen(loc);
+            Point pos = getReferenceLocation(src, dst, relativeToParent);
             setBoundsInMarginLayout(
                     dst,
-                    loc[0],
-                    loc[1],
+                    pos.x,
+                    pos.y,
                     src.getMeasuredWidth(),
                     src.getMeasuredHeight());
         }
